The local push filter holds back the daily push (type 1002) only when enterHomeTime falls on today's date, and it lets the unfinished-picture push (type 1005) through once every calendar day. Neither rhythm can be adjusted, so someone who opened the app yesterday evening is still nudged today.

Whoever creates the filter should be able to choose, separately for each type, how many calendar days the hold-back covers, today included, with zero switching it off. Existing callers, from Kotlin or Java, must keep today's behaviour. A rejection caused by an earlier day should say so in the debug log.

Both limits in this filter are the same rule written out twice. For type 1002 the code reads enterHomeTime, builds two Calendar objects and compares YEAR and DAY_OF_YEAR; a match means the push is rejected. For type 1005 it does the same with inCompletePushTime, and also stores the current time when the push is allowed. In both places the only question asked is whether the stored moment is today, so one calendar day is fixed in the code and nobody can choose a gentler rhythm.

The need follows from what that comparison measures. A visit at 23:50 stops counting ten minutes later, because the date has changed. Somebody who uses the app every evening therefore qualifies for the 1002 push each morning, and an unfinished picture may bring a 1005 push on every single day. Being able to widen the window per type is a reasonable knob for an app that wants to nudge people without wearing them out.

I take the two numbers as constructor parameters, homeQuietDays and unfinishedGapDays, each with a default of 1. They belong to the filter as a whole and not to one request, and the class already receives its application that way. Reading them from a preference or from the HintConfig flags would also be possible, but a flag there is asked for as on or off, and a new stored setting is more than this need calls for. Two numbers are better than one because the types answer different questions: one looks at a visit, the other at the previous push.

Compatibility matters at the constructor. Kotlin code that passes only the application compiles unchanged thanks to the defaults, but a Java caller does not see Kotlin defaults. JvmOverloads keeps the one-argument constructor in the bytecode, so such a caller keeps working as well. I probably do not need to touch whatever creates the filter; it can start passing numbers when somebody decides on them.

The comparison itself moves into one private helper, daysAgoWithin, which walks back from today one calendar day at a time, for at most the given number of days, and returns how many days ago the stored time falls, or -1 if it is outside the window. I prefer this to subtracting milliseconds and dividing by 24 hours, because the present rule is about dates, not elapsed time, and days with a clock change are not 24 hours long. Keeping the YEAR and DAY_OF_YEAR test means that a window of 1 asks exactly the question that is asked now.

Take a 1002 request on 3 March 2025 at 10:00 with enterHomeTime on 1 March at 20:00. The present lines compare day 62 with day 60 in the same year, find them different and go on to fill in the texts. With the default of 1 the helper checks only day 62 and returns -1, so the outcome is the same. With homeQuietDays set to 3 it checks 62, 61 and 60, returns 2, and the request is rejected.

The turn of the year is where a hand-made subtraction of day numbers would go wrong. On 1 January 2025, with a 1005 push stored on 31 December 2024, the present lines see different years and allow another push. With unfinishedGapDays set to 2, stepping the calendar back by one day lands on 2024 and day 366, which matches, so the helper returns 1 and the push is held back. Calendar.add takes care of the year change, so no special case is needed.

A missing preference has to stay harmless. Both reads use -1L as the default, and the 1005 branch tests for it explicitly, while the 1002 branch relies on that moment lying just before the epoch. With a window that callers choose, I do not want to lean on the distance to 1970, so the helper returns -1 for that value straight away. The result is the same for any device whose clock is not itself set to that date.

A stored time in the future, for example after the clock is set back by some days, does not match today in the present lines and lets the push through. The helper only ever walks backwards, so it finds no match either and the outcome stays. A window of zero or less makes the loop run no times at all, which gives a natural way to switch a limit off. For 1005 the timestamp is still written in that case, so turning the limit on later starts from a true last time.

The moment of writing inCompletePushTime stays where it is, ahead of the base filter, and only happens when the push is allowed here. That matters more with a longer gap: if the base filter then refuses the request, the whole gap is used up without anything being shown. I leave that alone, because moving the write would alter results for callers on the default, and it is a separate question from the length of the window.

Both rejection branches report code 1009 and log "local push show fail, today launched". The code stays, since whatever receives it probably groups by that number. The text would be untrue for a match on an earlier day, so I keep it only when the helper returns 0 and otherwise log how many days ago the visit or the previous push was. With the defaults the helper can only return 0 or -1, so the existing text is the only one that can appear. The comments that speak of today alone, including the one at the top, need rewording too.

A test should first pin the defaults: the same date rejects, yesterday passes, and a missing preference passes, for both types. Then it should set a window of 3 and check that two days ago rejects while three days ago passes, since that edge is the easiest to get wrong by one. A pair of dates around New Year and a window of zero complete the picture, and for 1005 it is worth checking that a rejected request leaves the stored time untouched, because rewriting it would push the next allowed day further and further away.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a local push request may be shown, and fills in its text before it is shown. A
  * request without localData or a type is rejected, and so is any type other than 1002 or 1005.
- * Type 1002 is rejected when the stored enterHomeTime falls on today's calendar day; otherwise its
- * entity gets weekday-based strings, chosen by the dailypush_content flag. Type 1005 passes at
- * most once per calendar day, tracked through the inCompletePushTime preference. Every call
+ * Type 1002 is rejected when the stored enterHomeTime falls within the last homeQuietDays calendar
+ * days, today included; otherwise its entity gets weekday-based strings, chosen by the
+ * dailypush_content flag. Type 1005 passes at most once in unfinishedGapDays calendar days, tracked
+ * through the inCompletePushTime preference. Both numbers default to 1, today only. Every call
  * records the request id in the shared recentPushIds deque, and only requests that pass here are
  * handed to BasePushFilter.filter.
  */
@@ -21,7 +22,17 @@
 import vk.PushRequest
 import xk.BasePushFilter
 
-class LocalPushFilter(application: Application?) : BasePushFilter(application) {
+/**
+ * @param homeQuietDays how many calendar days, today included, a stored enterHomeTime holds back
+ *     type 1002; zero or less never holds it back
+ * @param unfinishedGapDays how many calendar days, today included, an allowed type 1005 push holds
+ *     back the next one; zero or less never holds it back
+ */
+class LocalPushFilter @JvmOverloads constructor(
+        application: Application?,
+        private val homeQuietDays: Int = 1,
+        private val unfinishedGapDays: Int = 1
+) : BasePushFilter(application) {
 
     override fun filter(pushRequest: PushRequest?): Boolean {
         // This is the same deque object held by LocalPushScheduler, so the trimming below changes
@@ -42,15 +53,10 @@
             val contentEntities: Map<String, NotificationContentEntity> = pushRequest.contents
             val type: String = pushRequest.localData.type
             if (type == "1002") {
-                // The default of -1 is one millisecond before the epoch, which never matches
-                // today's year and day, so a missing value lets the push through.
-                val timeLong = Prefs.getLong("enterHomeTime", -1L)
-                val calendar = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = timeLong
-                // Same day means equal YEAR and DAY_OF_YEAR in the device's default time zone.
-                val result = calendar[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-                if (!result) {
+                // A missing enterHomeTime reads as -1, which never counts as recent, so it lets
+                // the push through.
+                val daysAgo = daysAgoWithin(Prefs.getLong("enterHomeTime", -1L), homeQuietDays)
+                if (daysAgo == -1) {
                     val contentEntity: NotificationContentEntity? = contentEntities.get("1002")
                     if (contentEntity != null) {
                         val isDailyContent = HintConfig.getInstance().isEnabled("dailypush_content")
@@ -103,33 +109,29 @@
                         contentEntity.c = ColorApp.application.getResources().getString(id)
                     }
                 } else {
-                    // Reached when enterHomeTime falls on today's date, so this request is
-                    // rejected.
+                    // Reached when enterHomeTime falls within the last homeQuietDays days, so this
+                    // request is rejected.
                     g1_2.J(1009, pushRequest.localData.type)
-                    PushHelper.logDebug("local push show fail, today launched")
+                    if (daysAgo == 0) {
+                        PushHelper.logDebug("local push show fail, today launched")
+                    } else {
+                        PushHelper.logDebug("local push show fail, launched $daysAgo day(s) ago")
+                    }
 
                     show = false
                 }
 
             } else if (type == "1005") {
                 // On the first call, with no stored time, the current time is stored and the push
-                // is shown. A later call on the same calendar day is rejected, and one on a new
-                // day stores a new time and is shown.
-                val timeLong = Prefs.getLong("inCompletePushTime", -1L)
-                if (timeLong != -1L) {
-                    val calendar = Calendar.getInstance()
-                    val calendar2 = Calendar.getInstance()
-                    calendar2.timeInMillis = timeLong
-                    val result = calendar[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
-                    if (!result) {
-                        // The timestamp is written here, before super.filter runs, so it is
-                        // recorded even if the base filter rejects the request afterwards.
-                        Prefs.putLong("inCompletePushTime", System.currentTimeMillis())
-                    } else {
-                        show = false
-                    }
+                // is shown. A later call within unfinishedGapDays calendar days is rejected, and
+                // one after that stores a new time and is shown.
+                val daysAgo = daysAgoWithin(Prefs.getLong("inCompletePushTime", -1L), unfinishedGapDays)
+                if (daysAgo == -1) {
+                    // The timestamp is written here, before super.filter runs, so it is
+                    // recorded even if the base filter rejects the request afterwards.
+                    Prefs.putLong("inCompletePushTime", System.currentTimeMillis())
                 } else {
-                    Prefs.putLong("inCompletePushTime", System.currentTimeMillis())
+                    show = false
                 }
 
                 if (show) {
@@ -139,9 +141,14 @@
                     }
 
                 } else {
-                    // Reached when a 1005 push was already allowed today.
+                    // Reached when a 1005 push was already allowed in the last unfinishedGapDays
+                    // days.
                     g1_2.J(1009, pushRequest.localData.type)
-                    PushHelper.logDebug("local push show fail, today launched")
+                    if (daysAgo == 0) {
+                        PushHelper.logDebug("local push show fail, today launched")
+                    } else {
+                        PushHelper.logDebug("local push show fail, last 1005 push $daysAgo day(s) ago")
+                    }
 
                     show = false
                 }
@@ -166,4 +173,24 @@
         } else false
     }
 
+    // Returns how many calendar days ago timeLong falls, 0 being today, when it lies on one of the
+    // last `days` calendar days. Returns -1 when it does not, or when timeLong is -1, the value
+    // read for a missing preference. Same day means equal YEAR and DAY_OF_YEAR in the device's
+    // default time zone.
+    private fun daysAgoWithin(timeLong: Long, days: Int): Int {
+        if (timeLong == -1L) {
+            return -1
+        }
+        val calendar = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance()
+        calendar2.timeInMillis = timeLong
+        for (daysAgo in 0 until days) {
+            if (calendar[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]) {
+                return daysAgo
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
 }
